When a dealer or electric-car screen opens the brand list to pick a brand, the list always starts at the top with nothing marked, even if the user already chose a brand and only wants to change or confirm it. With many brands under many letters, finding the current choice again means scrolling or using the letter bar by hand. The picker should accept the currently chosen brand id under a public extra, EXT_SELECTED_BRAND_ID. When the list loads, it should open at that brand, flash its letter the way the letter bar does, and show the brand's name in bold.

Today the brand list knows nothing about what the caller has already picked. The screen reads no input from its intent at all. When the brands arrive, setAdapter builds a fresh ListAdapter and a swing-in wrapper and hands them to listView.setAdapter. A new adapter always shows the list from its first row. getView sets the logo, the name and the letter heading, so every row looks the same apart from its heading.

In picker mode that costs the user a search. DealerFragment and ElectricFragment start this activity with openActivityForResult and read the brand back from EXT_BRAND_ID and EXT_BRAND_NAME. Those fragments probably keep the id they got last time, so handing it back in is cheap for them. This screen is the right place for the rest: it owns the list, the letter index and the overlay, and it is the only code that can turn an id into a row position once the data has loaded.

The input is a new public constant, EXT_SELECTED_BRAND_ID, next to the two result extras. It is optional. If a caller sets nothing, getStringExtra returns null and the screen behaves exactly as it does now. The two existing openActivityForResult calls keep compiling and keep getting the same result. To use the feature they have to pass the id in the intent extras, probably through a bundle-taking variant of openActivityForResult in the base class; that still has to be checked. The value is a String because Brand.getId() is already put into both the result intent and the detail bundle as a string.

I read the extra in initView and store it in a new field, selectedBrandId. The header comment says initView has to run before letter touches or data arrive. So the field is set before setData can reach setAdapter, and the overlay, handler and overlayThread it depends on already exist by then.

The scroll has to happen where the new adapter is attached. Doing it in onCreate or initView would be too early, because no rows exist yet. So setAdapter gets one more call after listView.setAdapter: scrollToSelectedBrand(list). That method returns at once when there is no selected id. Otherwise it walks the list, calls listView.setSelection on the first matching row, flashes that row's letter and stops. It uses the same list that was just given to the adapter. The row index therefore matches the adapter position, and ListOnItemClick's dataList.get(pos) lookup stays correct, because setData always passes dataList. setAdapter already ignores a null list, and the call sits inside that null check, so the scan never sees null.

I considered computing the selected position inside the ListAdapter constructor, which already loops over every row to fill alphaIndexer and sections. That would mix a view concern, scrolling and the overlay, into a constructor whose job is building the index. It would also set activity state as a side effect, like alphaIndexer already is, which is not something to copy. A separate loop is O(n) over a brand list and reads clearly.

I also weighed scrolling only on the first load so that a later reload would not jump the list. But every call to setAdapter resets the ListView to the top anyway. Scrolling back to the chosen brand after a reload is therefore the less surprising choice, and I keep it unconditional.

For the letter flash I pull the overlay code out of LetterListViewListener into a showOverlay(String) method. It sets the text, makes the overlay visible, removes any pending overlayThread and posts that same overlayThread again 1500 ms later. The listener now calls showOverlay(sections[position]) and behaves exactly as before, because the body is the same four statements in the same order. The comment about cancelling first moves along with the code.

The scroll path cannot use sections. Sections are indexed by row and are filled only at the first row of each letter run, so a selected brand in the middle of a run has a null entry there. Passing null to setText would blank the overlay. So scrollToSelectedBrand passes brand.getLetter() instead.

The bold mark goes in getView, right after the name is set. A small isSelectedBrand(Brand) helper compares selectedBrandId.equals(brand.getId()) with a null check on the field. That way a brand with a null id never matches, and no selection never matches. The same helper drives both the scroll and the bold, so they cannot disagree. The highlight uses setTypeface(null, Typeface.BOLD) and otherwise setTypeface(null, Typeface.NORMAL). The else branch matters for the same reason the GONE branch on the heading does: recycled views would otherwise keep a bold name on the wrong brand. This needs the android.graphics.Typeface import, which is platform code next to the PixelFormat import already in use.

Here is an example. Say the list holds three rows: id "1" with letter A, id "2" with letter A, and id "5" with letter B, and the caller passes "5". Today the list shows row 0 on top, all names are plain and the overlay stays hidden. With the change, setSelection(2) brings the B row to the top, the overlay shows "B" for 1.5 seconds, and row 2's name is bold. If the caller passes "2", the list scrolls to row 1 and the overlay shows "A", taken from the brand's letter. The sections entry for row 1 is null, so reading sections there would have shown nothing. If the caller passes "9", no row matches, nothing scrolls, no overlay appears and every name stays plain.

Some cases stay as they are. An empty or unparsable reply becomes an empty list, the loop finds nothing and no overlay shows. Tapping the already-selected brand still returns it through closeActivityForResult, and tapping a different one returns that one. The selection is only a starting point and limits no choice. Outside picker mode a caller could pass the extra too, and the list would scroll and mark in the same way; the detail-page branch is untouched.

The swing-in wrapper animates rows as they first appear. setSelection before any rows are drawn simply means the rows around the selection are the ones that animate in. The overlay flash is posted through the same handler and overlayThread as letter touches, so a letter touch during the flash cancels the pending hide and restarts the timer, as it does today.

A test should check the cases above. Without the extra, the first visible position is 0 and no name is bold. With a matching id, the first visible position equals that row's index, the overlay text is the row's letter even in the middle of a run, and only that row is bold after scrolling recycles views. With an unknown id, the screen behaves as if the extra were missing. The header comment and the setAdapter javadoc need a sentence each so they describe the new behaviour.

@@ -5,13 +5,16 @@
  * setAdapter, whose ListAdapter constructor rebuilds alphaIndexer and sections; the letter
  * listener reads both. initView has to run before letter touches or data arrive, because it
  * creates the handler, the overlay window view and an empty alphaIndexer. A tapped row either
- * returns the brand to a calling activity or opens BrandDetailActivity.
+ * returns the brand to a calling activity or opens BrandDetailActivity. A caller may pass the id
+ * of the brand it already holds under EXT_SELECTED_BRAND_ID; once the list loads it is scrolled
+ * to that brand, its letter is flashed in the overlay and its name is shown in bold.
  */
 package com.dalralor.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
 	 */
 	public static final String EXT_BRAND_ID = "ext_brand_id";
 	public static final String EXT_BRAND_NAME = "ext_brand_name";
+	/**
+	 * Optional string extra with the id of the brand the caller currently holds. When it matches a
+	 * loaded brand, the list opens at that brand and marks it; when it is missing or unknown the
+	 * list opens at the top as usual.
+	 */
+	public static final String EXT_SELECTED_BRAND_ID = "ext_selected_brand_id";
     private ListView listView;
     private MyLetterListView letterListView;
     private TextView overlay;
@@ -71,6 +80,8 @@
     private ArrayAdapter<Integer> adapter;
     /** 数据 */
     private List<Brand> dataList = new ArrayList<Brand>();
+    /** Read from EXT_SELECTED_BRAND_ID in initView; null when the caller passed no brand. */
+    private String selectedBrandId;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
     /**
      * Builds a whole new adapter rather than updating the old one, so the letter index always
      * matches the list passed here; a null list leaves the current adapter bound. The swing-in
-     * wrapper is given the ListView and a 300 ms initial delay before it is attached.
+     * wrapper is given the ListView and a 300 ms initial delay before it is attached. Since a new
+     * adapter always starts at the top, the selected brand, if any, is scrolled to afterwards.
      */
     private void setAdapter(List<Brand> list) {
         // 初始化Adapter
@@ -92,7 +104,43 @@
             swingBottomInAnimationAdapter.setAbsListView(listView);
 
             listView.setAdapter(swingBottomInAnimationAdapter);
-        }
+            scrollToSelectedBrand(list);
+        }
+    }
+
+    /**
+     * Moves the list to the first row whose id equals selectedBrandId and flashes that row's
+     * letter. The letter is taken from the brand itself because sections only holds entries at
+     * the first row of each letter run. Does nothing when no brand was passed or none matches.
+     */
+    private void scrollToSelectedBrand(List<Brand> list) {
+        if (selectedBrandId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Brand brand = list.get(i);
+            if (isSelectedBrand(brand)) {
+                listView.setSelection(i);
+                showOverlay(brand.getLetter());
+                return;
+            }
+        }
+    }
+
+    /** True when the brand's id equals the id the caller passed in EXT_SELECTED_BRAND_ID. */
+    private boolean isSelectedBrand(Brand brand) {
+        return selectedBrandId != null && selectedBrandId.equals(brand.getId());
+    }
+
+    /** Shows the letter in the floating overlay and hides it again 1.5 seconds later. */
+    private void showOverlay(String letter) {
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        // Cancelling first means only the latest call's timer survives, so the overlay stays up
+        // while letters keep changing and hides after the last one.
+        handler.removeCallbacks(overlayThread);
+        // 延迟1.5秒后执行，让overlay为不可见
+        handler.postDelayed(overlayThread, 1500);
     }
     
     /** 初始化参看控件 */
@@ -134,13 +182,7 @@
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
                 listView.setSelection(position);
-                overlay.setText(sections[position]);
-                overlay.setVisibility(View.VISIBLE);
-                // Cancelling first means only the latest touch's timer survives, so the overlay
-                // stays up while letters keep changing and hides after the last one.
-                handler.removeCallbacks(overlayThread);
-                // 延迟1.5秒后执行，让overlay为不可见
-                handler.postDelayed(overlayThread, 1500);
+                showOverlay(sections[position]);
             }
         }
 
@@ -221,6 +263,13 @@
             ImageLoader.getInstance().displayImage(list.get(position).getBrandLogo(), holder.imageView);
 
             holder.name.setText(list.get(position).getCarBrandName());
+            // Marks the brand the caller already holds; the NORMAL branch matters because recycled
+            // views would otherwise keep a bold name on another brand.
+            if (isSelectedBrand(list.get(position))) {
+                holder.name.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.name.setTypeface(null, Typeface.NORMAL);
+            }
 
             // Uses the same group test as the constructor, so a letter heading appears on exactly
             // the rows that have a sections entry. The GONE branch matters because recycled views
@@ -260,6 +309,8 @@
         handler = new Handler();
         overlayThread = new OverlayThread();
         initOverlay();
+        // Read before any data arrives, so setAdapter can scroll to the brand on the first load.
+        selectedBrandId = getIntent().getStringExtra(EXT_SELECTED_BRAND_ID);
 		listView.setOnItemClickListener(new ListOnItemClick());
 	}
 
